The nutrition history decides which day is "today" only when it loads, which happens in onCreate and after returning from the food screen. If the screen stays open, or is brought back from the background, after the day number has moved on, the list keeps the old day. There is no entry for the new day, and the previous day still looks current until the user opens a food entry or restarts the screen. The history should follow the current day by itself. It should catch up when the screen returns to the foreground, when the day boundary passes while it is visible, and when the device clock is changed.

Today loadHistory computes the current day once per call. It takes Calendar.getInstance().getTimeInMillis() and converts it with TimeUnit.MILLISECONDS.toDays into whole days since the epoch in UTC. It reads every row of nutrition_history, adds a bare NutritionDay for that number if no row matches, sorts the list, and pushes it into the adapter. That number is not stored anywhere. The only other thing that triggers a reload is onResume, and only when openedFoodScreen is true, which the adapter sets when a row is tapped. So nothing notices when the day itself changes.

The day number is a UTC day, so it goes up at UTC midnight, not at local midnight. Take a user who keeps the screen open across that boundary, or who leaves it in the background overnight and comes back. They still see the list built for the old number. No row stands for the new day, and the previous day's row still looks current. Tapping into the food screen fixes it as a side effect of the openedFoodScreen reload. That is the only way out short of recreating the activity.

The fix starts with remembering what the list was built for. I add a public int loadedDay, set to -1 before the first load. loadHistory assigns it from the same today value it uses for the hasToday check and the synthetic entry. Then a cheap comparison tells whether a rebuild is needed. I also pull the day computation into a static currentDay(), so loadHistory and the comparison cannot drift apart. It keeps the Calendar-based expression exactly as it is, and the worked-example comment moves with it.

A method refreshIfDayChanged compares currentDay() with loadedDay and calls loadHistory when they differ. I use inequality, not "greater than", on purpose. If the user sets the clock back a day, the list built for the later number is just as wrong, and it should be rebuilt for the earlier one.

There are three triggers. The first is onResume. When openedFoodScreen is set, it still clears the flag and reloads unconditionally, as before. Otherwise it now calls refreshIfDayChanged. On the first resume after onCreate, loadedDay already equals currentDay(), so the table is still not read twice, and the comment that promised this gets reworded rather than dropped. Coming back from the background on a later day now rebuilds the list.

The second trigger covers the visible case. A Handler on the main looper posts a Runnable timed to fire just after the next UTC day boundary. The delay is dayMillis minus the current time modulo dayMillis, plus one second of margin, so the check runs after the boundary and not a hair before it. At 1,700,000,000,000 ms, 1,700,000,000,000 mod 86,400,000 is 80,000,000, so the delay is 6,400,000 + 1,000 ms. The boundary itself is at 1,700,006,400,000, which is day 19676. When the runnable runs, it calls refreshIfDayChanged and then schedules itself again. If it fires slightly early for any reason, no reload happens. The next schedule then sees a remainder close to dayMillis, waits only the few remaining milliseconds plus the margin, and catches the boundary then.

The third trigger is a BroadcastReceiver for Intent.ACTION_TIME_CHANGED. A clock set by hand or by the network can jump the day number without any boundary passing in real time. It also makes the pending runnable's delay meaningless, because that delay was computed against the old clock. So the receiver refreshes and reschedules. ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED do not matter here. The day number is UTC-based, so a zone change does not move it, and the date-changed broadcast arrives at local midnight, which is not when the number changes.

I considered relying on the broadcasts alone. I rejected that for the mismatch just described: local midnight and UTC midnight are generally hours apart. I also considered computing the day in local time instead, so that ACTION_DATE_CHANGED would line up. But the date column is written elsewhere, probably by the food screen, with the same UTC arithmetic. Shifting this screen's notion of the day would break matching against stored rows. The stored unit stays exactly as it is, and only the refresh timing changes.

Lifecycle matters. The receiver is registered in onResume and unregistered in a new onPause, guarded by a boolean so a double resume cannot register twice and a pause without a resume cannot unregister something never registered. onPause also removes the pending runnable, so nothing touches the adapter while the activity is off screen. Handler delays run on uptime, which stops during deep sleep. That is another reason the onResume comparison is the backstop: whatever the runnable missed while the device slept, the next resume corrects. The runnable and the receiver both run on the main thread, which is where loadHistory already runs and where the adapter has to be touched.

System broadcasts such as ACTION_TIME_CHANGED can be received by a context-registered receiver without an export flag, so the plain registerReceiver(receiver, filter) call is enough. The new imports are BroadcastReceiver, Intent, IntentFilter, Handler and Looper. Everything else used, TimeUnit and Calendar, is already imported.

Callers keep what they have. The adapter still sets openedFoodScreen to Boolean.TRUE and reads nutritionDays by position. The unboxing comparison on openedFoodScreen is unchanged. onCreate still loads synchronously, so a test that reads nutritionDays.get(0).day right after creation and compares it with today's number gets the same value. openedFoodScreen's own doc comment stays true. The class header comment, which says onResume reloads only after openedFoodScreen is set, becomes false and gets extended to describe the day-change refresh.

For an example, suppose the list was loaded at 23:59:00 UTC on day 19675. At present, resuming at 00:05 UTC without touching a row shows 19675's entries and no 19676 entry. With the new lines, if the screen stayed visible, the runnable fires at about 00:00:01, sees currentDay() of 19676 against a loadedDay of 19675, and rebuilds. The synthetic 19676 entry appears, and loadedDay becomes 19676. If the screen was paused instead, onResume does the same comparison and gets the same result.

A test should pin down three things. After creation, loadedDay equals the current day number. Forcing loadedDay to an earlier value and resuming rebuilds the list so that the current day is present. A plain resume right after creation does not read the table a second time, which can be checked by inserting a row between creation and resume and seeing that it is not picked up. With a controllable clock and looper, advancing past the UTC boundary while resumed should produce the new day's entry without any tap.

@@ -4,16 +4,24 @@
  * of the workout.db database. loadHistory builds that list, always including the current day,
  * sorts it and pushes it into the adapter's days list. Because of this, the database and
  * historyAdapter must both exist before loadHistory runs, which onCreate arranges. onResume
- * reloads the list once each time openedFoodScreen has been set.
+ * reloads the list once each time openedFoodScreen has been set, and also whenever the current
+ * day number differs from the one the list was built for. While the activity is in the
+ * foreground the list is also rebuilt just after the next UTC day boundary and when the system
+ * clock is set, so the entry for the current day never goes stale.
  */
 package com.talnotec.homeworkouts.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +69,38 @@
      * flag is cleared, giving one reload each time it is set.
      */
     public Boolean openedFoodScreen = false;
+
+    /**
+     * Day number (whole UTC days since the epoch) that the list was last built for, or -1 before
+     * the first load. Compared with the current day at resume and at each rollover check.
+     */
+    public int loadedDay = -1;
+
+    /** Runs the rollover check on the main thread, where the adapter must be touched. */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    /** Fires just after the next UTC day boundary while the activity is resumed. */
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleDayRollover();
+        }
+    };
+
+    /**
+     * Receives clock changes made by the user or the network while the activity is resumed; the
+     * pending rollover was timed against the old clock, so it is rescheduled.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+            scheduleDayRollover();
+        }
+    };
+
+    private boolean clockReceiverRegistered = false;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -140,9 +180,7 @@
 
     public final void loadHistory() {
         ArrayList<NutritionDay> items = new ArrayList<>();
-        // Whole days since the Unix epoch in UTC, the unit the date column is compared against:
-        // 1,700,000,000,000 ms divided by 86,400,000 ms per day, truncated, gives 19675.
-        int today = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+        int today = currentDay();
         boolean hasToday = false;
         try {
             // Creating the table when it is absent lets the query below succeed on the first run
@@ -168,7 +206,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always show an entry for the current day
+        // Always show an entry for the current day; the day the list is built for is kept in
+        // loadedDay below so a later change of day can be noticed.
         if (!hasToday) {
             // The new entry holds only the day number; this method writes nothing to the table.
             items.add(new NutritionDay(today));
@@ -181,16 +220,64 @@
         adapter.days.clear();
         adapter.days.addAll(items);
         adapter.notifyDataSetChanged();
+        this.loadedDay = today;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume after onCreate, which has already loaded the history, so the
-        // table is not read twice.
+        // After the food screen the list is always rebuilt; otherwise it is rebuilt only when the
+        // day has moved on since the last load. On the first resume after onCreate, which has
+        // already loaded the history, neither holds, so the table is not read twice.
         if (this.openedFoodScreen) {
             this.openedFoodScreen = false;
             this.loadHistory();
-        }
+        } else {
+            this.refreshIfDayChanged();
+        }
+        if (!this.clockReceiverRegistered) {
+            registerReceiver(this.clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            this.clockReceiverRegistered = true;
+        }
+        this.scheduleDayRollover();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is checked in the background; onResume compares the day again on return.
+        this.dayHandler.removeCallbacks(this.dayRollover);
+        if (this.clockReceiverRegistered) {
+            unregisterReceiver(this.clockReceiver);
+            this.clockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Whole days since the Unix epoch in UTC, the unit the date column is compared against:
+     * 1,700,000,000,000 ms divided by 86,400,000 ms per day, truncated, gives 19675.
+     */
+    public static int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds the list when the current day differs from the one it was built for, in either
+     * direction, so a clock set backwards is followed as well.
+     */
+    public final void refreshIfDayChanged() {
+        if (currentDay() != this.loadedDay) {
+            this.loadHistory();
+        }
+    }
+
+    private void scheduleDayRollover() {
+        this.dayHandler.removeCallbacks(this.dayRollover);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Time left until the next multiple of dayMillis, when currentDay() goes up by one, plus
+        // one second so the check runs after the boundary rather than just before it.
+        long delay = dayMillis - (now % dayMillis) + 1000L;
+        this.dayHandler.postDelayed(this.dayRollover, delay);
     }
 }
